The cross-line frame settings list can tell the user something untrue about the frame switch. When the result of toggling it carries no state, the page still announces success although nothing was saved. When the result carries something that is not a boolean, the frame is silently saved as off, again with a success message. When a change is reported as failed, the list is not refreshed, so a switch can keep a position that was never saved. Success should be announced only for a state that was really saved; every other result should save nothing, announce failure and refresh the list.

The handler has three branches that end a pending change: 1327 for success, 1328 for failure, and MSG_CROSS_LINE_SHOW for the frame switch. Each one hides the loading indicator and shows a toast. They differ in whether they refresh the list and in how honestly the toast describes what happened, and that is where the problem sits.

In the MSG_CROSS_LINE_SHOW branch, the payload is only inspected to decide what to write. If msg.obj is null, the write is skipped. If it is a Boolean, that value is written under "ipc_camera_motion_cross_line_iva". If it is anything else, false is written. After that the branch runs on unconditionally, so R.string.success is shown in all three cases, and the outcome of the inspection is lost.

The non-Boolean case is the most harmful, because it changes saved data. Take a frame that is stored as true and a message whose obj is the string "true". The present code finds that the string is not a Boolean, stores false, refreshes the list and announces success. The frame setting is now off, although neither the user nor the payload asked for that. With the new code the same message stores nothing, the preference stays true, the list is refreshed and the fail toast appears.

The null case is milder but still misleading. With the preference at false and a null payload after the user switches the frame on, the present code leaves false in place and says success. The new code also leaves false in place, but it shows R.string.fail. A payload of Boolean true behaves the same before and after: true is stored, the list is refreshed and the success toast is shown.

The 1328 branch has the opposite gap. Its toast is right, but it never calls updateSettingList. A switch widget normally moves as soon as it is tapped, and the activity passes the new position through onSwitched, so by the time a failure arrives the row probably already shows the requested position. Without a refresh nothing in this branch puts it back. Asking the model for its list again, as the 1327 branch already does, gives the view the current rows.

All three branches therefore need the same ending: hide the loading indicator, refresh the list, show one toast. I put that into a private finishUpdate that takes the string resource for the toast. The order of the three calls is the one the success branches use today, so the success path looks the same to the view. Sharing the ending also means that a failure cannot lose its refresh again while success keeps it.

The decision about the payload goes into a second private function, storeCrossLineShow, which returns whether a state was stored. It accepts only a Boolean, and the single type check covers null as well, because null is not an instance of Boolean. The caller then picks R.string.success or R.string.fail from the returned value. The toast is now tied to the write instead of following it regardless of what happened.

I considered a smaller fix that keeps the branch as it is and only stops storing false for odd payloads. That would protect the preference, but the page would still announce success for a change that did not happen. I also considered reading strings such as "true" or numbers such as 1 as states. Nothing here suggests that such forms are a legitimate message, and guessing at them would hide a faulty sender, so reporting failure is the safer reading.

Treating null as a failure does reverse a documented detail, since the present comment says that a null payload leaves the stored state unchanged and the list is rebuilt. Both of those remain true; only the toast changes. It still has to be checked that no func posts MSG_CROSS_LINE_SHOW with a null payload as a normal answer. For a message whose whole purpose is to report the new switch state, that seems unlikely.

One limit is worth keeping in mind. The result of storeCrossLineShow says that the payload was usable and was handed to putBooleanValue. It does not confirm that the preferences were flushed to disk, because the present code takes no result from that call and I do not want to assume one. That matches the meaning that success already has for a valid Boolean today.

The preference key, the message codes and the two string resources stay as they are, so saved settings remain readable. The call to super.handleMessage at the end still runs for every message. The activity's calls to onClick, onSwitched and onDestroy compile as before, because no public signature changes. The overview comment at the top gains the failure behaviour, and the comment on onSwitched now says that the passed state is only a request until a result arrives.

A test should drive handleMessage with a fake view and a known stored value. With true stored, a payload of "true" and a null payload must each leave true in place, refresh the list once and select R.string.fail. A Boolean false must be stored and select R.string.success. Message 1328 must hide the loading indicator and refresh the list before its fail toast, and 1327 must keep its present sequence. The check on the stored value matters most, because the wrong write is the one error that outlasts the page.

@@ -2,7 +2,9 @@
  * Presenter for the cross-line frame settings list: it creates the model, pushes the rows to the
  * view, and reacts to messages that arrive on its handler. Toggling the frame switch stores the
  * new state in the per-device preferences and refreshes the list, which makes the model add or
- * drop the width and frequency rows. Tapping width or frequency opens a shared enum-picker page
+ * drop the width and frequency rows. A result that carries no usable state stores nothing and is
+ * reported as a failure. The list is refreshed after a failure too, so that a switch does not keep
+ * a position that was never saved. Tapping width or frequency opens a shared enum-picker page
  * through the router, passing the preference key and default value it should use. Click and switch
  * callbacks from the view go through the model, whose funcs post the messages handled here.
  */
@@ -46,26 +48,16 @@
         when (msg.what) {
             // 修改成功
             1327 -> {
-                mView?.hideLoading()
-                mView?.updateSettingList(mModel?.getListShowData())
-                CameraToastUtil.shortToast(context, R.string.success)
+                finishUpdate(R.string.success)
             }
             // 修改失败
             1328 -> {
-                mView?.hideLoading()
-                CameraToastUtil.shortToast(context, R.string.fail)
+                finishUpdate(R.string.fail)
             }
             CameraCrossLineSetModel.MSG_CROSS_LINE_SHOW -> {
-                val obj: Any? = msg.obj
-                // A null payload leaves the stored state unchanged, and any non-Boolean payload is
-                // stored as false. The list is rebuilt in either case.
-                if (null != obj) {
-                    var value: Boolean = if (obj is Boolean) obj else false
-                    sharedPreferencesUtil?.putBooleanValue("ipc_camera_motion_cross_line_iva", value)
-                }
-                mView?.hideLoading()
-                mView?.updateSettingList(mModel?.getListShowData())
-                CameraToastUtil.shortToast(context, R.string.success)
+                // Success is reported only if the payload held a state that could be stored.
+                val stored = storeCrossLineShow(msg.obj)
+                finishUpdate(if (stored) R.string.success else R.string.fail)
             }
             CameraCrossLineSetModel.MSG_CROSS_LINE_WIDTH -> {
                 val type = "ipc_crossline_width"
@@ -90,6 +82,20 @@
         }
         // The base presenter still handles every message, including the ones matched above.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Stores the frame switch state carried by a MSG_CROSS_LINE_SHOW message. Only a Boolean is a
+     * usable state. Null or any other type leaves the stored state unchanged.
+     *
+     * @return true if the payload was a usable state and has been stored
+     */
+    private fun storeCrossLineShow(payload: Any?): Boolean {
+        if (payload !is Boolean) {
+            return false
+        }
+        sharedPreferencesUtil?.putBooleanValue("ipc_camera_motion_cross_line_iva", payload)
+        return true
     }
 
     /**
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Ends a pending change, whether it succeeded or failed. The list is refreshed in both cases,
+     * because the tapped switch may already show a state that was not saved.
+     */
+    private fun finishUpdate(toastResId: Int) {
+        mView?.hideLoading()
+        mView?.updateSettingList(mModel?.getListShowData())
+        CameraToastUtil.shortToast(context, toastResId)
+    }
+
+    /**
      * 本地存储的开关
      * 点击事件
      */
@@ -130,6 +146,9 @@
     /**
      * 本地存储的开关
      * 选择事件
+     *
+     * isOpen is only the requested state. The list is refreshed once the result arrives in
+     * handleMessage, for a failure as well as for a success.
      */
     fun onSwitched(id: String?, isOpen: Boolean) {
         mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
